Moving a TrackedWebView between parents, for example into a fullscreen container and back, counts as the end of its page. The detach reports page and load timings that are still open, stops the observables, sends pending statistic events and cancels the current preload, although the same page carries on after the re-attach. Hosts need a way, off by default, to keep the page session open across such a move. The detach work must still happen once if the view is not re-attached: when the host turns the option off again, or at the latest when the view is destroyed.

Today onDetachedFromWindow calls super and goes straight on to read bridge.stats and report. The file's header comment lists what that involves: open page and load timings go out as events 3 and 103, unreported lifecycle events are logged as a warning, pending statistic events are sent, the current preload is cancelled, and the observables stop. None of it asks why the view is leaving the window. Android also detaches a view when it is only being moved to another parent, so a move is treated exactly like the end of the page.

Take a page whose stored start is 1000 ms and which the host moves into another container at 1400 ms. Under the present code the detach reports that page with result 3 and a load time of about 400 ms, and the map of page starts is then emptied. The page itself keeps loading, but its start time is gone, so a finish that comes after the move probably has nothing to be measured against. With the option on, the detach at 1400 ms reports nothing and the stored start survives the re-attach. If the view is instead destroyed at 9000 ms with that page still open, one result 3 report goes out with about 8000 ms.

The view cannot tell by itself whether a detach is a move or a departure, but the host can. I therefore want a public Boolean property, keepSessionOnDetach, with false as its default. With false, the detach runs the same work in the same order as now, so a host that never touches the property sees no difference. A delayed check with a posted Runnable would need no cooperation from the host, but it would shift the reports for every view and rest on a guessed delay, so I reject it.

Postponing the work creates an obligation to do it later. A private flag, sessionEndDeferred, records that a detach has been skipped. Attaching again clears it, because the session is simply continuing. Setting keepSessionOnDetach to false while the flag is set runs the postponed work immediately. I prefer this explicit flag to inferring the state from the dispatcher's initialized field, because that field belongs to another object and other code may write to it. The flag also means that setting the property to false on a view that was never attached reports nothing.

Destroying the view is the last chance to report, so destroy sets the property to false before it calls super.destroy(). The setter then ends a postponed session while the WebView is still usable, which matters if stopping an observable touches the view. The same assignment covers a host that destroys a view while it is still attached: nothing is postponed at that moment, and the later detach finds the property false and does its work as usual. Without that, such a detach would be postponed with nothing left to trigger it.

The attach side needs little. The initialized flag already keeps a second attach from starting the observables again, and after a skipped detach it is still set, so the observables run on through the move. The comment there says that a detach clears the flag, which stops being true in every case, so it has to speak of the end of the session. The header comment needs the same qualification.

There are costs that the property's documentation should state. While a session is held open, the observables keep running on a view without a window, so the option is meant for short moves. Cancelling the preload is postponed too, and since it goes through the current preload, it acts on whichever one is current by then. BaseWebView overrides onDetachedFromWindow and calls super, so whatever it does itself still happens on every detach; whether any of that also gets in the way of a move remains to be checked.

A test should pin down four cases. With the default, one detach reports an open page once, as now. With the option on, detach followed by attach reports nothing and does not start the observables a second time. With the option on, detach followed by either destroy or setting the property to false reports exactly once, and doing both still reports once. Finally, destroying an attached view with the option on and detaching it afterwards also reports once.

@@ -3,7 +3,9 @@
  * id to Nimbus clients when they are set. Attach and detach toggle the dispatcher's initialized
  * flag, so its observables start once per attach and stop once per detach. On detach, open page
  * and load timings are reported as events 3 and 103, and unreported lifecycle events are logged as
- * a warning. Pending statistic events are then sent and the current preload is cancelled.
+ * a warning. Pending statistic events are then sent and the current preload is cancelled. While
+ * keepSessionOnDetach is true, a detach postpones all of this until the option is turned off or the
+ * view is destroyed, and a re-attach before that continues the same session.
  */
 package sg.cymeza.voicechat
 
@@ -54,6 +56,24 @@
 
     open fun createInfoProvider(): MediaPermissionHandler? = null
 
+    // True after a detach that left the session open, until a re-attach or the end of the session
+    private var sessionEndDeferred = false
+
+    /**
+     * Set this to true before moving the view to another parent, so that the detach does not end the
+     * page session. The observables keep running while the view is detached. Setting it back to
+     * false on a view that is still detached ends the session at once; destroy does the same.
+     * Like other view state, it must be set on the UI thread.
+     */
+    var keepSessionOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && sessionEndDeferred) {
+                sessionEndDeferred = false
+                endPageSession()
+            }
+        }
+
     override fun loadUrl(url: String) {
         // An empty URL is ignored and nothing reaches the bridge.
         if (!TextUtils.isEmpty(url)) bridge.loadUrl(url, null)
@@ -66,9 +86,11 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A session that the last detach left open simply continues.
+        sessionEndDeferred = false
         val dispatcher = bridge.eventDispatcher
-        // The flag keeps a second attach from starting the observables again until a detach clears
-        // it.
+        // The flag keeps a second attach from starting the observables again until the end of the
+        // session clears it.
         if (!dispatcher.initialized) {
             dispatcher.initialized = true
             for ((_, observable) in dispatcher.observables) {
@@ -79,6 +101,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (keepSessionOnDetach) {
+            sessionEndDeferred = true
+            return
+        }
+        endPageSession()
+    }
+
+    override fun destroy() {
+        // Ends a postponed session while the WebView is still usable, and lets a detach that comes
+        // after destroy end the session as usual.
+        keepSessionOnDetach = false
+        super.destroy()
+    }
+
+    private fun endPageSession() {
         val stats = bridge.stats
         // Each open page start is reported with result 3 and a duration measured from its stored
         // start. The map is emptied afterwards, so a later detach cannot report the same page
